The "you might like" section gives no sign of its own that events are loading. On the first load it is already on screen, but it treats an empty list exactly like a filled one. When the caller asks for a reload, the old events stay at full strength, as if they were current.

The section should visibly hold the place of the events until the first ones arrive, in a way that screen readers also recognise as progress. It should also make clear when the events on screen are being refreshed. When there is nothing to show and nothing is loading, it must stay hidden as today.

The section is shown when `pagingItems.itemCount > 0` or when `pagingItems.loadState.refresh is LoadState.Loading`. That one condition covers three different situations: a settled list, a list being refreshed, and a first load with no items yet. Inside the column the three are not told apart, because `renderBigEvents` is called with the same arguments each time. The load state decides whether the section exists, but nothing here uses it to decide how the section looks.

The first load is the weaker case. With `itemCount` 0 and refresh in `Loading`, the condition is true through its second half, so the column is composed and `renderBigEvents` receives an empty `pagingItems`. It has no event to draw at that point, so the user probably sees a section title with a gap beneath it. `renderBigEvents` does receive `pagingItems`, so it could contain a loading view of its own, and that still has to be checked. I therefore want an either-or choice in this column, so that two loading views can never appear together.

The reload case is subtler. The caller owns `isNeedReload`, and the file comment says that this flag triggers a refresh of the items. Paging keeps the old items in place until the new first page arrives, so `itemCount` stays above 0 while refresh is `Loading`. The present code then passes the same arguments as for a settled list, and nothing in this column tells the user that the events may be about to change.

I name the two facts the layout depends on, `isRefreshing` and `hasItems`, and keep the outer condition as `hasItems || isRefreshing`. This is the same test as before, so the section appears and disappears at the same moments. Within the section, `hasItems` alone picks the branch: the real list when it is true, placeholder cards when it is false. The placeholder branch can only be reached while a refresh is running, because the outer condition has already excluded the idle empty case.

For the refresh over existing items I dim the list instead of replacing it with placeholders. The old events are still useful, and swapping them out would make the content jump twice on every reload. Half opacity is a plain signal that the content is stale, and it goes back to `1f` as soon as refresh leaves `Loading`, whether it succeeded or failed. The events stay tappable while dimmed, because the handlers are passed exactly as they are now.

`renderBigEvents` takes no modifier in the present call, so the opacity has to sit on a container. I use a nested `Column` with `Alignment.CenterHorizontally` rather than a `Box`: if `renderBigEvents` emits several children, a `Box` would stack them on top of each other, whereas a `Column` keeps them in order. The nested column wraps its content and is created whenever there are items, not only during a refresh, so a reload does not move the list to a different place in the composition and lose its remembered state.

The placeholder is built from foundation pieces only: two full-width `Spacer` cards with a rounded background, spaced by `dims._16dp`. I avoid a spinner from a component library, because I do not want to tie this section to one just for a loading state. The card colour is a translucent grey, which should be readable on both light and dark backgrounds. The height of `200.dp` is only an approximation of an event card, so it should be compared with the real cards on a device. A loading caption would need a new string resource, so I use `progressSemantics()` instead, which exposes the group to accessibility services as indeterminate progress without any text.

Some values make the difference concrete. With `itemCount` 0 and refresh `Loading`, the present code calls `renderBigEvents` with nothing in it, while the new code draws two placeholder cards and does not call it. With `itemCount` 5 and refresh `Loading`, the present code draws five events like a settled list, while the new code draws the same five at `0.5f` opacity. With `itemCount` 5 and refresh idle, the opacity is `1f`, so the list looks as it does today.

The remaining edge cases follow from the same two values. If the first load fails or returns nothing, `itemCount` is 0 and refresh is no longer `Loading`, so both halves of the condition are false and the whole section goes away, placeholders included. Loading a further page does not set the refresh state to `Loading`, so it does not dim the list. The call to `onAdapterReady` stays as it is, so callers are told about emptiness as before.

A Compose test should pin down the four combinations of items and refresh state. An empty list that is loading should expose one node with indeterminate progress, and that node should disappear once items arrive. A filled list should never expose it, even during a refresh. An empty list that is not loading should render nothing. The dimming is better covered by a screenshot comparison, since opacity is not part of the semantics tree.

@@ -3,14 +3,20 @@
  * A view model from DI exposes pagedEvents, which is collected into lazy paging items. A
  * caller-owned reload flag triggers a refresh of those items. Once loading settles, the caller is
  * told whether the list is empty. The whole block is hidden when there are no items and no refresh
- * is running.
+ * is running. The first load shows placeholder cards instead of the list, and a refresh over
+ * existing items dims them until it settles.
  */
 package com.taldatro.feature.events.ui.tickets.pageUpcomping.youMightLike
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +43,11 @@
 import org.kodein.di.compose.localDI
 import org.kodein.di.direct
 import org.kodein.di.instance
+
+private const val PLACEHOLDER_COUNT = 2
+private const val REFRESHING_ALPHA = 0.5f
+private val PlaceholderHeight = 200.dp
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun YouMightLikeComponent(
@@ -116,8 +130,11 @@
         onAdapterReady(pagingItems.itemCount == 0)
     }
 
+    val hasItems = pagingItems.itemCount > 0
+    val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
+
     // Show content only if there are items or loading
-    if (pagingItems.itemCount > 0 || pagingItems.loadState.refresh is LoadState.Loading) {
+    if (hasItems || isRefreshing) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -136,15 +153,45 @@
 
             Spacer(modifier = Modifier.size(dims._16dp))
 
-            renderBigEvents(
-                pagingItems = pagingItems,
-                title = headerText,
-                onCategoryClick = { event, position -> onItemClick.invoke(position, event) },
-                onEventClick = { event -> onFavoriteClick.invoke(event) },
-                favoriteStates = viewModel.favoriteIds,
-                isSearch = isSearch
-            )
+            if (hasItems) {
+                // Old items stay visible during a refresh, dimmed to show they may change
+                Column(
+                    modifier = Modifier.alpha(if (isRefreshing) REFRESHING_ALPHA else 1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    renderBigEvents(
+                        pagingItems = pagingItems,
+                        title = headerText,
+                        onCategoryClick = { event, position -> onItemClick.invoke(position, event) },
+                        onEventClick = { event -> onFavoriteClick.invoke(event) },
+                        favoriteStates = viewModel.favoriteIds,
+                        isSearch = isSearch
+                    )
+                }
+            } else {
+                YouMightLikePlaceholder()
+            }
         }
 
     }
 }
+
+// Stands in for the list during the first load; screen readers see it as indeterminate progress
+@Composable
+private fun YouMightLikePlaceholder() {
+    val dims = LocalDimensions.current
+
+    Column(
+        modifier = Modifier.progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(dims._16dp)
+    ) {
+        repeat(PLACEHOLDER_COUNT) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderHeight)
+                    .background(PlaceholderColor, RoundedCornerShape(dims._16dp))
+            )
+        }
+    }
+}
